The tests that force a particular draw open the yes/no and diary result screens through literal destination numbers. Those numbers are assigned by the build, so an unrelated resource change can send the tests to the wrong place or break them. The forced cases also never confirm that the screen shows the forced cards, so a right answer for another draw passes. The diary cases leave the link code switched on afterwards. Forced draws should reach the right screen whatever the numbering, prove which cards are shown, and leave the link code state as they found it.

Two tests write a chosen draw into CardPicker.drawnCardIds and then open a result screen to see what it makes of those cards. The yes/no test does it with nav.navigate(2131296843) and the diary test with nav.navigate(2131296350). The idea is sound, since the picker and the result screens share that array. The weak part is how each test gets to the screen, and how little it checks once it is there.

The two literals are resource ids written as decimal numbers. The build hands such ids out, and they can move when layouts, views or destinations come and go. Nothing ties 2131296843 to the yes/no result except that it happens to match today. If the yes/no destination becomes 2131296844, the present line asks for whatever now holds the old number: the controller throws if that is not a destination it can find, or opens another screen, where the cast to SinoTarotResult fails. Either way the failure says nothing about yes and no.

The obvious repair is a symbolic R.id name, but I do not know the names of these two destinations for certain, and guessing one would be worse than the number. Searching the graph by fragment class is possible too, but it brings in navigation types the tests have no other use for. The controller already knows the answer: once a result screen is showing, currentDestination!!.id is the id of that screen. So I arrive through the menu first and ask the controller to open the current destination again.

For the diary this costs nothing, because the test has already opened entry 3 and is on the diary screen when the forced cases begin. For yes/no it means dealing three cards through entry 0 and pressing the action button before the loop. That adds a short walk through the picker, which is the way a user gets there anyway. The random cards from that first deal do not matter, since each case writes all three positions before it opens the screen again.

Opening a destination on top of itself is not a new demand either. In both loops, every case after the first already navigates from a result screen to the same result screen. The shared helper keeps the order those loops use: write the ids, navigate, idle for 100, then read the views. It uses no navigation options, so the controller should build a fresh fragment each time. I assert that with assertNotSame, because a reused fragment could still hold the text of the previous draw.

The second gap is in what the forced cases compare. The yes/no loop looks only at answerText, which has two possible values. Take the draw 0, 3, 7, where R.string.si is expected. If the screen ignored the written ids and showed 1, 2, 4 instead, the answer would still be si, because that draw is itself listed with si in the same loop. The present assertion accepts it, so the case does not really prove that 0, 3, 7 gives a yes.

With the titles compared as well, that situation fails at once: the expected list is the resources card0title, card3title and card7title, while the screen would hold the titles for 1, 2 and 4. When the screen does read the forced ids, both checks hold and the case means what it says. The order counts too, since the lists are compared position by position against cardTitle1, cardTitle2 and cardTitle3.

The diary has the same hole. For 1, 3, 4 with pick 0 the expected text is diario1, but any draw that falls on the same side of the split would give that text with that pick. I compare the three titles there too, through the same small helper that turns ids into titles. The reading text assertion stays as it is, so the case still covers both the split and the choice within the pair.

The third problem is what the diary loop leaves behind. It sets MainActivity.hasLinkCode to true and pendingCardIndex to the pick, and never puts either back. Unless the app clears them on reading, after the last case the flag is true and the index is 1. Both are static, so they can outlive the test in the same process. The setup probably resets some of this, which still has to be checked, but a test that switches something on should be the one to switch it off.

I therefore run each diary case inside a helper that remembers both values, sets the link code, runs the checks and restores the values in a finally block. If the flag was false and the index 0 beforehand, they are false and 0 again afterwards, including when an assertion in the middle throws. Restoring the remembered values is better than writing fixed defaults, because I need not assume what the default index is. The navigation and the idle sit inside the block, so the screen reads the code while it is still set.

I considered an after-test hook instead. It would have to keep the earlier values in fields with declared types, and it would run for every reading although only the diary cases touch the link code. Keeping the scope next to its use is smaller and makes plain which checks depend on the code. I leave drawnCardIds as the last case wrote it, since the forced cases always write their own draw and the walk through the menu should replace it otherwise.

No case goes away: the four yes/no draws and the four diary draws keep their ids, picks and expected texts. What the tests should pin down afterwards is that a forced draw opens a new result fragment, that this fragment names exactly the forced cards, and that the answer or text follows from them. The opening comment describes navigating to a result destination, which no longer tells the whole story, so it should say that the screen is reached through the menu and then opened once more.

@@ -2,9 +2,10 @@
  * Walks the readings through the UI. A menu entry opens CardPicker, taps on flip views turn cards
  * over, and the action button moves to the result fragment, which is then checked against the
  * string resources for the drawn ids. drawnCardIds on CardPicker's companion is the state shared
- * between the picker and the result screens. Tests therefore also write it directly and navigate
- * to a result destination to force a given draw. setUp relaunches MainActivity on a fresh server,
- * and the idle after each tap lets navigation and animations settle before views are read.
+ * between the picker and the result screens. Tests therefore also write it directly and open the
+ * result screen they are on once more to force a given draw. That screen is first reached through
+ * the menu, so no destination number is written here. setUp relaunches MainActivity on a fresh
+ * server, and the idle after each tap lets navigation and animations settle before views are read.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -79,6 +80,42 @@
         listOf(b.flip2, b.flip4, b.flip6).take(count).forEach { tap(it) }
         return picker
     }
+
+    /**
+     * Opens the result screen now shown once more with `ids` as the drawn cards, and returns the
+     * new fragment. The destination id comes from the nav controller, because the numbers behind
+     * R.id are handed out by the build and can move when resources change.
+     */
+    private fun reopenWith(ids: List<Int>): Fragment {
+        val before = shown()
+        val nav = AppTestSupport.navController(activity)
+        ids.forEachIndexed { i, id -> CardPicker.drawnCardIds[i] = id }
+        nav.navigate(nav.currentDestination!!.id)
+        AppTestSupport.idle(100)
+        val after = shown()
+        // A reused fragment could still show the previous draw.
+        assertNotSame(before, after)
+        return after
+    }
+
+    /**
+     * Runs `body` with a link code of the given index set. Both values are static on MainActivity,
+     * so they are put back afterwards, also when a check in `body` fails.
+     */
+    private fun withLinkCode(index: Int, body: () -> Unit) {
+        val codeBefore = MainActivity.hasLinkCode
+        val indexBefore = MainActivity.pendingCardIndex
+        MainActivity.hasLinkCode = true
+        MainActivity.pendingCardIndex = index
+        try {
+            body()
+        } finally {
+            MainActivity.hasLinkCode = codeBefore
+            MainActivity.pendingCardIndex = indexBefore
+        }
+    }
+
+    private fun titles(ids: List<Int>) = ids.map { s("card${it}title") }
 
     @Test fun yesNoReading() {
         openEntry(0)
@@ -146,17 +183,16 @@
     }
 
     @Test fun yesNeedsTwoFavourableCards() {
-        val nav = AppTestSupport.navController(activity)
+        // Any three cards lead to the yes/no result; each case then opens it again with its own.
+        tap(deal(0, 3).binding!!.actionButton)
         // Cases: 0,3,7 has two favourable (0, 7) → si; 3,6,7 has one (7) → no; 1,2,4 has three →
         // si; 3,6,8 has none → no.
         for ((ids, answer) in listOf(listOf(0, 3, 7) to R.string.si, listOf(3, 6, 7) to R.string.no,
             listOf(1, 2, 4) to R.string.si, listOf(3, 6, 8) to R.string.no)) {
-            ids.forEachIndexed { i, id -> CardPicker.drawnCardIds[i] = id }
-            // Navigates by raw destination id straight to the yes/no result, skipping the picker,
-            // so the result reads the ids just written.
-            nav.navigate(2131296843)
-            AppTestSupport.idle(100)
-            assertEquals(activity.getString(answer), (shown() as SinoTarotResult).binding!!.answerText.text.toString())
+            val r = (reopenWith(ids) as SinoTarotResult).binding!!
+            // The titles prove that the answer belongs to the forced cards.
+            assertEquals(titles(ids), listOf(r.cardTitle1, r.cardTitle2, r.cardTitle3).map { it.text.toString() })
+            assertEquals(activity.getString(answer), r.answerText.text.toString())
         }
     }
 
@@ -310,22 +346,19 @@
         tap(d.shareButton)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        // With a link code its index picks the text
-        val nav = AppTestSupport.navController(activity)
+        // With a link code its index picks the text. The diary is still on screen, and each case
+        // opens it again with its own cards.
         // For example, 1,3,4 has two listed ids (1, 3), so the first pair, and pick 0 gives
         // diario1; 2,4,19 has one (19), so the second pair, and pick 0 gives diario3.
         for ((cards, pick, text) in listOf(Triple(listOf(1, 3, 4), 0, "diario1"), Triple(listOf(19, 20, 2), 1, "diario2"),
             Triple(listOf(2, 4, 19), 0, "diario3"), Triple(listOf(0, 5, 6), 1, "diario4"))) {
-            cards.forEachIndexed { i, id -> CardPicker.drawnCardIds[i] = id }
-            // hasLinkCode and pendingCardIndex are static on MainActivity; with them set, the
-            // index picks the text within the pair.
-            MainActivity.hasLinkCode = true
-            MainActivity.pendingCardIndex = pick
-            // Navigates by raw destination id to the diary result, which reads the ids just
-            // written.
-            nav.navigate(2131296350)
-            AppTestSupport.idle(100)
-            assertEquals(s(text), (shown() as DiarioTarotResult).binding!!.readingText.text.toString())
+            // The screen has to open while the link code is set, so that the index picks the text
+            // within the pair.
+            withLinkCode(pick) {
+                val r = (reopenWith(cards) as DiarioTarotResult).binding!!
+                assertEquals(titles(cards), listOf(r.cardTitle1, r.cardTitle2, r.cardTitle3).map { it.text.toString() })
+                assertEquals(s(text), r.readingText.text.toString())
+            }
         }
     }
 }
